The remaining-time countdown in the cloud menu is unreliable. It never ends: once the time is used up, it keeps subtracting and shows negative values. It only counts its own ten-second pauses, so it falls behind real time whenever a pause runs long. Stopping it right after starting it can have no effect.

The displayed time should follow the time that has really passed, keep its ten-second steps, reach exactly zero when the time is up and stay there. A null, zero or negative time should show zero and stay at zero. Stopping or restarting must take effect immediately.

`countDownRemainTime()` stores the given time in `remainTime`, launches a coroutine through `scopeIo`, waits ten seconds and then enters a `while (true)` loop that subtracts 10,000 ms and waits ten seconds again. Nothing in that loop looks at the value it has just written, so only cancellation can end it. The feature needs an end condition, a trustworthy clock and a reliable way to stop.

The missing end condition is easiest to see with a short time. With an input of 25000, the present code shows 15000 after ten seconds, 5000 after twenty and -5000 after thirty, and then goes on to -15000 and below. A null input is treated as 0, so it turns into -10000 after the first pause. A negative amount of remaining time means nothing to someone reading a menu.

The second fault is that the loop measures its own pauses and not real time. `delay` promises to wait at least the given period, and the loop subtracts exactly 10,000 ms however long the wait really took. A busy dispatcher adds a little error to every step, and a sleeping device can probably add a lot. Since each new value is derived from the previous one, the countdown never recovers what it has lost.

The third fault is a race around `countJob`. The job is recorded inside the launched coroutine, so there is a window in which the countdown has been requested but `countJob` is still null or still holds the previous job. If `stopCountDown()` runs in that window, it finds nothing to cancel or cancels the wrong job, and the new coroutine then starts and runs on. The settings menu fragment calls `stopCountDown()`, so a quick open and close of that screen could probably hit this.

Restarting has a related problem. `remainTime` is set to the new time before the old job is cancelled, because the cancellation also happens inside the new coroutine. The old loop can read 30000, the caller can then store 60000, and the old loop can finish its subtraction by writing 20000. The fresh time is lost, and the new loop carries on from the wrong number.

The smallest fix would be to leave the loop when `remainTime` reaches zero. That would deal with the negative values but leave the drift and both races in place. I prefer to derive each value from the original total and the time elapsed since the start, because then a late tick corrects itself and the end falls out of the same arithmetic.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock jumps when the user or the network changes the time, and such a jump would end the countdown early or stretch it. The elapsed clock only moves forward and also counts the time the device spends asleep. The start is read in `countDownRemainTime()` itself, before the coroutine is launched, so a delay in launching also counts as elapsed time.

Showing the raw difference between total and elapsed time would be simpler, but it would produce values such as 49987 where the menu gets 50000 today. A layout that rounds down to whole minutes could then change its text one step early. So `remainAfter()` subtracts only complete ten-second steps and returns 0 as soon as the elapsed time reaches the total. A countdown whose ticks arrive on time shows the same values as before until the time is up.

With 25000 the new code shows 15000 after ten seconds and 5000 after twenty. `millisToNextTick()` then picks the smaller of the distance to the next step and the distance to the end, which is 5000 ms, so 0 appears after twenty-five seconds and the coroutine returns. With 60000 and a first pause that really lasts 35 seconds, the present code shows 50000. The new code sees three complete steps and shows 30000, then waits only 5000 ms to get back onto the ten-second grid.

For the races I give each countdown a number. `retireCountDown()` cancels the recorded job, clears it and increases `countRunId`, all under one lock, and both starting and stopping go through it. The coroutine records its job only if its number is still current, and `publishRemainTime()` makes the same check in the same critical section as the write. A coroutine that was launched but has not begun when the stop arrives therefore returns without touching anything. Cancelling alone cannot guarantee this, because a cancelled coroutine still runs until its next suspension point.

Writing `remainTime` while holding the lock means that observers are notified inside it. I accept that, because a check made outside the lock would reopen the gap between checking and writing. The lock is reentrant, so an observer that stops the countdown on the same thread does not block itself. No suspending call is made while the lock is held; `delay` happens outside it.

Some edge cases follow from this. A null, zero or negative time shows 0 and launches nothing, since there is nothing to count. If the coroutine is scheduled so late that the whole time has already passed, the loop still shows 0, because it publishes before it checks whether to leave. If `delay` returns a millisecond early on the elapsed clock, no step is complete yet, so the same value is published again and the next wait is one millisecond. Stopping leaves `remainTime` at its last value, as it does now.

One difference deserves a check elsewhere in the program. The present loop subtracts from whatever `remainTime` holds, so code that wrote to that public observable during a countdown would shift it. The new loop works from the total it was given and overwrites such a value on its next tick. Extending the time should probably go through `countDownRemainTime()` in any case, and I note on the property that the countdown owns its value. It also remains to be checked that nothing relies on a negative value to detect that the time has run out. The names and signatures that callers use stay the same.

The two arithmetic functions take plain numbers and are `internal`, so a test can cover them without a clock or a coroutine. It should pin a total of 25000 at elapsed times of 0, 9999, 10000, 20000, 24999 and 25000, which gives 25000, 25000, 15000, 5000, 5000 and 0, and it should pin a wait of 5000 ms at an elapsed time of 20000. A second group of tests should start and immediately stop a countdown and verify that `remainTime` no longer changes, then restart with a different time and verify that only the new countdown writes. A null and a negative time should both give 0 and stay there.

@@ -4,13 +4,14 @@
  * observables. Construction builds the action list and requests tips from CloudVmRepository. Once
  * loaded, the tips replace the default array and are cached through MMKV with a timestamp. start()
  * and stop() drive one tip-rotation coroutine, and countDownRemainTime() and stopCountDown() drive
- * a separate countdown job. Each repository call goes through launchResult2, and the failure
- * lambdas only print the stack trace.
+ * a separate countdown job, which follows the elapsed clock and ends at zero. Each repository
+ * call goes through launchResult2, and the failure lambdas only print the stack trace.
  */
 package com.zx.box.vm.cloud.vm
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import androidx.annotation.Keep
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -39,7 +40,23 @@
      * runs at a time.
      */
     private var job: Job? = null
+    /**
+     * Guards countJob, countRunId and the countdown's writes to remainTime.
+     */
+    private val countLock = Any()
+    /**
+     * Handle of the countdown coroutine; null until the coroutine has begun to run.
+     */
     private var countJob: Job? = null
+    /**
+     * Number of the current countdown. Starting and stopping both increase it, so a coroutine
+     * holding an older number knows that it must not write any more.
+     */
+    private var countRunId = 0
+    /**
+     * Step in which the remaining time goes down.
+     */
+    private val countStepMillis = 10 * 1000L
     internal var shareTargetId: String? = null
     /**
      * Starts as a one-element array holding the hint text, so rotation has something to show
@@ -68,6 +85,10 @@
     val layoutScreenSizeShow = ObservableBoolean(false)
     val showNavigateGuide = ObservableBoolean(true)
     var needShowTipMsg: ObservableBoolean = ObservableBoolean(true)
+    /**
+     * Remaining time in milliseconds, never below 0. The countdown owns this value and overwrites
+     * it on every tick; use countDownRemainTime() to change it.
+     */
     val remainTime = ObservableLong()
     var useType = MutableLiveData(0)
     var playType = MutableLiveData(0)
@@ -220,20 +241,66 @@
     }
 
     fun countDownRemainTime(time: Long?) {
-        // A null time counts as 0.
-        remainTime.set(time ?: 0L)
-        scopeIo {
-            // Cancels any previous countdown before recording this one, so only one job decrements
-            // remainTime.
+        // A null or negative time counts as 0.
+        val total = (time ?: 0L).coerceAtLeast(0L)
+        val startedAt = SystemClock.elapsedRealtime()
+        // The previous countdown is retired first, so it cannot overwrite the new time.
+        val runId = retireCountDown()
+        publishRemainTime(runId, total)
+        if (total == 0L) return
+        scopeIo { newJob ->
+            synchronized(countLock) {
+                // Stopped or restarted before this coroutine got to run.
+                if (runId != countRunId) return@scopeIo
+                countJob = newJob
+            }
+            runCountDown(runId, total, startedAt)
+        }
+    }
+
+    // Publishes the remaining time on every tick until it reaches 0 or the countdown is retired.
+    private suspend fun runCountDown(runId: Int, total: Long, startedAt: Long) {
+        while (true) {
+            // Always measured from the start, so a late tick does not delay the following ones.
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            val remain = remainAfter(total, elapsed)
+            if (!publishRemainTime(runId, remain) || remain == 0L) return
+            delay(millisToNextTick(total, elapsed))
+        }
+    }
+
+    /**
+     * Remaining time after elapsed milliseconds, lowered in whole steps only. For example, 25000
+     * becomes 15000 after ten seconds, 5000 after twenty and 0 after twenty-five.
+     */
+    internal fun remainAfter(total: Long, elapsed: Long): Long {
+        if (elapsed >= total) return 0L
+        return total - elapsed / countStepMillis * countStepMillis
+    }
+
+    /**
+     * Pause until the next whole step, or until the time is up if that comes first.
+     */
+    internal fun millisToNextTick(total: Long, elapsed: Long): Long =
+        minOf(countStepMillis - elapsed % countStepMillis, total - elapsed)
+
+    // Writes remainTime only for the current countdown; returns false for a retired one.
+    private fun publishRemainTime(runId: Int, value: Long): Boolean {
+        synchronized(countLock) {
+            if (runId != countRunId) return false
+            remainTime.set(value)
+            return true
+        }
+    }
+
+    // Ends the current countdown, even one whose coroutine has not begun yet, and returns the
+    // number for the next one.
+    private fun retireCountDown(): Int {
+        synchronized(countLock) {
             countJob?.cancel()
-            countJob = it
-            // The first decrement comes after ten seconds, and each tick subtracts 10,000 ms. For
-            // example, 60000 becomes 50000 after ten seconds and 40000 after twenty.
-            delay(1000 * 10)
-            while (true) {
-                remainTime.set(remainTime.get() - 10 * 1000)
-                delay(1000 * 10)
-            }
+            countJob = null
+            countRunId += 1
+            return countRunId
         }
     }
 
@@ -258,9 +325,8 @@
     }
 
     fun stopCountDown() {
-        countJob?.let {
-            if (it.isActive) it.cancel()
-        }
+        // remainTime keeps the last value shown.
+        retireCountDown()
     }
 
     /**
